The saved-property screen starts up to three network requests through this ViewModel: profile details, trade details and full PTIN details. Nothing tells the screen whether any of them is still running. The ViewModel shows no progress dialog, and a failed request only raises the retry alert while its data stays as it was. So the screen cannot show a spinner or disable its buttons while it waits. The ViewModel should expose an observable loading state. It should be true while any request is pending and false once every request has answered or failed.

Each of the three public methods, ViewDetails, getTradeDetailsServiceCal and getPtFullDetails, starts a private request method and returns a LiveData that is created with the instance. The private methods build an org.json body, turn it into gsonObject and call enqueue. onResponse writes response.body() into the matching LiveData. onFailure calls ShowRetroAlert.show with the context cast to Activity. The class comment says plainly that no progress dialog is shown. The customProgressDialog field is declared but nothing in the class assigns or uses it.

That leaves the screen with no way to know a request is in flight. The activity observes all three LiveData values. An observer only fires when a reply arrives, and on a failure nothing fires at all: the comment in the trade failure path says the LiveData keeps its previous value. For the whole wait the screen looks idle, and if a request fails it never gets an event that would let it clear a spinner it had put up itself.

I want a single LiveData<Boolean> that the activity can observe, in the same style as the three it already observes. It should be true while at least one request started by this ViewModel has not answered, and false once all of them have answered or failed. It needs one public getter. Its name is the only thing callers have to learn, and it returns the same instance every time, the way the other LiveData fields behave.

The activity can start all three requests at once, so a single flag switched on and off per request is not enough. If profile details answer first while trade and PTIN details are still pending, a plain flag would drop to false too early. I keep an int counter of pending requests instead. A private startRequest increments it, and a private finishRequest decrements it. The LiveData goes to true only when the count moves from zero to one, and to false only when it comes back to zero. Observers therefore see one true when work begins and one false when the last request finishes, with no repeated true values in between.

Where to call these is the same in all three private methods. startRequest runs just before call.enqueue, and finishRequest runs first in both onResponse and onFailure. Putting finishRequest at the top of onResponse means that by the time the data LiveData notifies its observer for the last pending request, the loading state has already gone false. A data observer that checks loading will not see a stale true. In onFailure, finishRequest runs before ShowRetroAlert.show, so the spinner is already cleared when the alert appears.

On threading, setValue must run on the main thread. A comment in the PTIN reply handler already relies on Retrofit delivering callbacks there, and the activity calls the public methods from its own code, so startRequest runs on the main thread as well. I could use postValue, but it defers the update. A quick failure could then post false before the earlier true is delivered, and observers would never see the true at all. Using setValue keeps the order exact. Because everything touches the counter on that one thread, it needs no synchronisation. A plain int field is enough, and I note that assumption next to it.

The field is created without an initial value, matching the other three fields. I avoid calling setValue in the constructor because the factory builds the instance and I do not want to depend on which thread that happens on. Until the first request starts, the LiveData holds null, and I document that observers should read null as not loading. In practice the activity starts its requests as soon as it observes, so it quickly gets a real true.

I also consider using the existing customProgressDialog field and showing a dialog from inside the ViewModel. That would tie the ViewModel further to an Activity. It would also call into a class whose methods this file never uses, and the dialog would have to outlive configuration changes that the ViewModel itself survives. Exposing state and letting the screen draw its own indicator fits how the other results already reach the activity. I leave that field as it is.

Another option is one Boolean per request, which would mean three more getters. The screen only needs to know whether it is waiting on anything, and the combined counter answers that with one observable. If a per-request state is ever needed, it can be added later without changing this one.

finishRequest stops the counter from going below zero. Every finish should pair with a start, because startRequest runs right before each enqueue. The guard is there so that any future path that calls finish twice cannot leave the count negative, which would keep later requests from ever reporting true. When the count is already zero, finishRequest still sets false, and that does no harm.

Take the activity calling ViewDetails, then getPtFullDetails, then getTradeDetailsServiceCal, with the profile reply arriving first, then a transport failure on PTIN details, then the trade reply. Today the screen gets the profile list, then nothing for PTIN apart from the alert, then the trade bean, and it never learns when the waiting started or ended. With the change, the count goes 1, 2, 3 and the loading state becomes true once at the first call. The profile reply brings it to 2 and PTIN's onFailure brings it to 1, and both leave it true. The trade reply brings it to 0 and it becomes false before the trade bean is delivered.

Now take a single getTradeDetailsServiceCal call whose reply is a non-2xx. The count goes to 1 and loading is true. onResponse brings it to 0 and loading becomes false, and then the trade LiveData receives null, as it does today. The null-body behaviour of the data LiveData does not change.

A few comments have to follow the code. The class comment gains a sentence about the loading state and keeps its remark about no progress dialog, which is still true. The trade failure comment says the alert is the only signal of the error. That stays correct, because false on the loading state means the request is finished, not that it failed, so I reword it to say so. None of the three public methods changes its signature or its returned instance. The request bodies, endpoints and ShowRetroAlert calls stay the same, so the activity's current observers keep working unchanged.

A test should use InstantTaskExecutorRule with a stubbed client. It should check that loading is null before any call, true after the first call, still true after one of two overlapping requests answers, and false after the last one answers. It should also check that a failure alone brings the state back to false, and that exactly one true and one false reach an observer across three overlapping requests.

@@ -5,7 +5,8 @@
  * the same LiveData, and observers see each new reply. Every request builds an org.json body,
  * converts it into the shared gsonObject field and enqueues a Retrofit call. Replies set the
  * matching LiveData, transport failures show ShowRetroAlert (which needs an Activity context), and
- * no progress dialog is shown.
+ * no progress dialog is shown. Instead a separate Boolean LiveData reports whether any request is
+ * still waiting for a reply, so the screen can show and hide its own indicator.
  */
 package cgg.gov.ghmc.viewmodel;
 
@@ -48,10 +49,42 @@
     private MutableLiveData<TradeBean> responseMutableTradeDetails=new MutableLiveData<>();
     private MutableLiveData<List<PtinProfileDetailBean>> responseMutableViewDetails=new MutableLiveData<>();
     private JsonObject gsonObject;
+    /**
+     * True while at least one request is waiting for a reply, false once every request started so
+     * far has answered or failed. It holds no value until the first request starts, so observers
+     * should treat null as not loading.
+     */
+    private MutableLiveData<Boolean> responseMutableLoading = new MutableLiveData<>();
+    /**
+     * Number of requests enqueued but not yet answered. Only touched on the main thread, where the
+     * public methods are called and Retrofit delivers its callbacks.
+     */
+    private int pendingRequestCount;
     CustomProgressDialog customProgressDialog;
     SavedPropertyTradeDetailsViewModel(ActivitySavedPropertyBinding binding, Context context) {
         this.binding = binding;
         this.context = context;
+    }
+    /**
+     * Counts a request as started and reports loading as true when it is the only one pending.
+     */
+    private void startRequest() {
+        pendingRequestCount++;
+        if (pendingRequestCount == 1) {
+            responseMutableLoading.setValue(true);
+        }
+    }
+    /**
+     * Counts a request as finished, whether it answered or failed, and reports loading as false
+     * once no other request is still pending.
+     */
+    private void finishRequest() {
+        if (pendingRequestCount > 0) {
+            pendingRequestCount--;
+        }
+        if (pendingRequestCount == 0) {
+            responseMutableLoading.setValue(false);
+        }
     }
     /**
      * Returns the profile-list LiveData that getViewDetailsServiceCall fills.
@@ -77,11 +110,12 @@
         }
 
         Call<List<PtinProfileDetailBean>> call = apiInterface.getProfileDetails(gsonObject);
+        startRequest();
         call.enqueue(new Callback<List<PtinProfileDetailBean>>() {
             @Override
             public void onResponse(Call<List<PtinProfileDetailBean>> call,
                                    Response<List<PtinProfileDetailBean>> response) {
-
+                finishRequest();
                 // A non-2xx reply gives a null body, so observers receive null rather than an
                 // empty list.
                 responseMutableViewDetails.setValue(response.body());
@@ -89,7 +123,7 @@
 
             @Override
             public void onFailure(Call<List<PtinProfileDetailBean>> call, Throwable t) {
-
+                finishRequest();
                 ShowRetroAlert.show((Activity) context);
             }
         });
@@ -109,6 +143,15 @@
             getSearchPTINDetailsCall(ptn);
         }
         return responseMutablegetPTFulldetails;
+    }
+
+    /**
+     * Returns a LiveData that is true while any request started by this ViewModel is still
+     * waiting for a reply and false once all have answered or failed, so the screen can show and
+     * hide its own progress indicator. The same LiveData is returned on every call.
+     */
+    public LiveData<Boolean> getLoadingState() {
+        return responseMutableLoading;
     }
 
 
@@ -126,16 +169,19 @@
         }
 
         Call<TradeBean> call = apiInterface.TinDetails(gsonObject);
+        startRequest();
         call.enqueue(new Callback<TradeBean>() {
             @Override
             public void onResponse(Call<TradeBean> call, Response<TradeBean> response) {
+                finishRequest();
                 responseMutableTradeDetails.setValue(response.body());
             }
 
             @Override
             public void onFailure(Call<TradeBean> call, Throwable t) {
                 // A failure leaves the trade LiveData at its previous value, so the alert is the
-                // only signal of the error.
+                // only signal of the error; the loading state only tells that the request ended.
+                finishRequest();
                 ShowRetroAlert.show((Activity) context);
             }
         });
@@ -158,15 +204,18 @@
         }
 
         Call<getPtinBean> call = apiInterface.GetPTDetails(gsonObject);
+        startRequest();
         call.enqueue(new Callback<getPtinBean>() {
             @Override
             public void onResponse(Call<getPtinBean> call, Response<getPtinBean> response) {
                 // Retrofit on Android runs this on the main thread, which setValue requires.
+                finishRequest();
                 responseMutablegetPTFulldetails.setValue(response.body());
             }
 
             @Override
             public void onFailure(Call<getPtinBean> call, Throwable t) {
+                finishRequest();
                 ShowRetroAlert.show((Activity) context);
             }
         });
